Favour and follow taps in the dynamics list go wrong when the server is slow or the list changes before it answers. A second tap can send the same request again, so one favour may be counted twice. A result that arrives after a delete or a refresh redraws whatever row now sits at the old position, and the right row can stay stale. Each dynamic should have at most one favour request running, and each user at most one follow request. A favour result, success or failure, should reach the rows showing that dynamic, and be ignored if it has been deleted.

The child click listener does all the work of the row buttons inline. For a favour tap it reads the item at the clicked position, starts a request, and in the response callback changes that same object and calls notifyItemChanged with that same position. Both the object and the position are captured at tap time, and nothing checks that they still describe the row on screen when the answer comes.

The first weakness is the repeat tap. The only guard on the favour branch is FastClickUtils.isFastClick(), and the comment beside it claims that a second request is not sent before the first response has updated is_favour. That cannot be guaranteed: the call takes no argument and knows nothing of the request, so it is probably a plain time window. On a slow connection a user can wait out that window and tap again while the first request is still open.

Take a dynamic with is_favour 2 and favour_count 5. The user taps, the server is slow, and the user taps again once the fast-click guard no longer objects. isFavour() is still false, so today a second favour request goes out. If both succeed, each callback adds one and the row ends at is_favour 1 and favour_count 7. With the new lines the second tap finds the id already waiting and returns, so there is one request and the count ends at 6.

The follow button is weaker still, because its branch has no guard at all. Two quick taps send two follow requests, since isFollower() only changes once onFollowEvent has run. The right key here is the user and not the dynamic: one author can own several rows, and a tap on another row by the same author is the same request.

The second weakness is the position. Suppose the tapped dynamic is at position 3 and a delete event removes the item at position 1 before the response arrives. The dynamic now sits at position 2, but the callback still notifies position 3 with a payload holding the favoured bean. A different row is asked to redraw with someone else's data, and the row that really changed is not notified.

A refresh breaks the captured object as well. setNewInstance swaps in a new list, most likely with freshly parsed beans, so the callback changes an object that no row shows any more. If the refreshed page was read before the server stored the favour, the new bean says 2 and 5 and stays that way, although the favour succeeded. If the page was read afterwards, the bean already says 1 and 6, and adding one blindly would be just as wrong.

So I key everything on identifiers. Two sets, mPendingFavours and mPendingFollows, hold the dynamic ids and user ids whose requests are still open, and Set.add doubles as the test for whether one is already running. When a favour response arrives, applyFavour walks the current list for the id and moves only those beans whose isFavour() differs from the outcome. For the refreshed bean at 2 and 5 that gives 1 and 6; for the one already at 1 and 6 it changes nothing.

The obvious smaller fix would be to look up the captured bean's index in the list at response time. That handles the delete case but not the refresh, where the old object may not be in the list at all. Disabling the button while a request runs is another option, but rows are recycled and the disabled state would have to live in the bean or the adapter anyway, so a set in the fragment is simpler. I also leave the count alone until the server answers, as now; showing the favour early would need a rollback path that nobody asks for.

The fast-click guard stays in front of the favour branch. A very quick double tap with an equally quick response would otherwise favour and then unfavour, and the pending set alone would allow that. The two guards cover different things, so the comment has to say what each one does instead of crediting the fast-click check with both.

On failure the present favour branch only shows a toast and never notifies the row. If the favour control toggles itself when tapped, which I still have to check in the layout, it would keep showing a state the server refused. Redrawing the dynamic's rows from the stored bean on failure settles that either way, and costs one partial rebind through the same Pair payload the success path already sends.

Deletion needs one decision. Once a delete event arrives for a dynamic, a late favour answer has nothing useful to say, and a failure toast would only confuse. onDeleteDynamic therefore takes the id out of mPendingFavours, and the response callback stops when its own remove finds nothing. A favour on a deleted dynamic ends silently, which is a small visible difference and one I intend.

The view lifetime matters too. The responses are observed with getViewLifecycleOwner(), so a request still open when the view goes away never runs its callback, and its id would stay in the set. If the same fragment instance then gets a new view, that dynamic could never be favoured again. Clearing both sets in onDestroyView, beside the EventBus unregistration, closes that hole. For the same care, the id goes into the set before the request is observed, in case a result is delivered at once.

With this much logic the anonymous listener becomes hard to follow, so it shrinks to a lambda that hands the view and the item to a method of the fragment, with separate methods for follow and favour. The two adapter imports that only served the anonymous class go away. Avatar and share taps keep doing exactly what they do now, including the DynamicShareDialog tag. The category screen builds this fragment through newInstance, and tests find its recycler list and a dialog opened from it; none of that is touched.

Tests should hold the favour response back, tap twice with enough time between the taps to pass the fast-click guard, and expect one request and a count raised by one. Others should delete an earlier row before releasing the response and check that the right row changes, refresh with the favour both present and absent in the new page, and let a request fail and then tap again to prove the id was released. For follow, two taps on different rows by one author should send a single request.

@@ -6,6 +6,9 @@
  * hands each response to the shared mPager. The pager then calls back one listener method, which
  * either replaces the list, appends to it or marks the load as failed. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView, once for each view lifetime.
+ * Favour and follow taps on a row are tracked by dynamic id and user id, not by position: a tap
+ * is ignored while the same request is still waiting, and a favour result is applied to whichever
+ * rows show that dynamic when the response arrives.
  */
 package cn.fenvomex.manghehb.ui.main.dynamic.recommondynamic;
 
@@ -42,11 +45,10 @@
 import cn.fenvomex.manghehb.utls.ToastUtils;
 import cn.fenvomex.manghehb.view.EmptyViewUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,18 @@
      * onLoadResult callback a response reaches.
      */
     private final Pager mPager = new Pager();
+
+    /**
+     * Ids of the dynamics whose favour or unfavour request has not been answered yet. An id leaves
+     * the set when its response arrives, when the dynamic is deleted or when the view is destroyed.
+     */
+    private final Set<String> mPendingFavours = new HashSet<>();
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept by user
+     * and not by dynamic, because several rows can belong to the same user.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     /**
      * The category is sent through the arguments Bundle, so it is still there when the fragment is
@@ -109,6 +123,8 @@
 
     @Subscribe
     public void onDeleteDynamic(DeleteDynamicEvent event) {
+        // A favour response that is still on its way has no row left to land on, so it is dropped.
+        mPendingFavours.remove(event.dynamicId);
         // Walks backwards so that removeAt does not shift the items not yet checked; every item
         // with a matching id is removed, duplicates included.
         for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
@@ -154,59 +170,9 @@
         mAdapter = new DynamicAdapter(new ArrayList<>());
         // The item is looked up by its position at click time, and its id opens the detail screen.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> DynamicDetailsActivity.openActivity(requireContext(), mAdapter.getItem(position).id));
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                DynamicBean data = (DynamicBean) adapter.getItem(position);
-                if (view.getId() == R.id.iv_avatar) {
-                    UserHomeActivity.startActivity(requireContext(), data.publish_user_id);
-                } else if (view.getId() == R.id.btn_follow) {
-                    // Follow and unfollow only show a toast on failure; this fragment changes the
-                    // shown follow state only through onFollowEvent.
-                    if (data.isFollower()) {
-                        UserRepo.getInstance().unfollow(data.publish_user_id).observe(getViewLifecycleOwner(), response -> {
-                            if (!response.isSuccess()) ToastUtils.showToast(response.getMsg());
-                        });
-                    } else {
-                        UserRepo.getInstance().follow(data.publish_user_id).observe(getViewLifecycleOwner(), response -> {
-                            if (!response.isSuccess()) ToastUtils.showToast(response.getMsg());
-                        });
-                    }
-                } else if (view.getId() == R.id.tv_share) {
-                    DynamicShareDialog.newInstance(data)
-                            .show(getChildFragmentManager(), "DynamicShareDialog");
-                } else if (view.getId() == R.id.cb_favour) { //点赞
-                    // Rapid repeat taps are dropped, so a second favour request is not sent before
-                    // the first response has updated is_favour.
-                    if (FastClickUtils.isFastClick()) return;
-                    // In this code is_favour is set to 1 for favoured and to 2 for not favoured;
-                    // the count changes on the device only after the server reports success.
-                    if (data.isFavour()) { //取消点赞
-                        DynamicRepo.getInstance().unFavour(data.id).observe(getViewLifecycleOwner(), response -> {
-                            if (response.isSuccess()) {
-                                data.is_favour = 2;
-                                data.favour_count -= 1;
-                                // The Pair payload (view id, item) asks the adapter for a partial
-                                // rebind of that row rather than a full rebind.
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, data));
-                            } else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        });
-                    } else { //点赞
-                        DynamicRepo.getInstance().favour(data.id).observe(getViewLifecycleOwner(), response -> {
-                            if (response.isSuccess()) {
-                                data.is_favour = 1;
-                                data.favour_count += 1;
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, data));
-                            } else {
-                                ToastUtils.showToast(response.getMsg());
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // The position is only used to find the item that was tapped; anything that happens after a
+        // response goes by id, because the rows may have moved by then.
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> onRowActionClick(view1, mAdapter.getItem(position)));
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(mAdapter);
         // Auto load-more calls loadMore when the list is scrolled near its end; the same method is
@@ -226,7 +192,8 @@
                     public void onRefresh(List<DynamicBean> data) {
                         mBinding.refreshLayout.finishRefresh();
                         // A refresh replaces the whole list, which also clears items that earlier
-                        // pages appended.
+                        // pages appended. Favour requests still waiting are not lost: their
+                        // results look for the dynamic's id in the new list.
                         mAdapter.setNewInstance(data);
                     }
 
@@ -260,6 +227,108 @@
         loadMore();
     }
 
+    private void onRowActionClick(View view, DynamicBean data) {
+        final int viewId = view.getId();
+        if (viewId == R.id.iv_avatar) {
+            UserHomeActivity.startActivity(requireContext(), data.publish_user_id);
+        } else if (viewId == R.id.btn_follow) {
+            toggleFollow(data);
+        } else if (viewId == R.id.tv_share) {
+            DynamicShareDialog.newInstance(data)
+                    .show(getChildFragmentManager(), "DynamicShareDialog");
+        } else if (viewId == R.id.cb_favour) { //点赞
+            // Drops rapid repeat taps only; a slower second tap is stopped in toggleFavour while
+            // the first request is still waiting.
+            if (FastClickUtils.isFastClick()) return;
+            toggleFavour(data);
+        }
+    }
+
+    /**
+     * Follow and unfollow only show a toast on failure; this fragment changes the shown follow
+     * state only through onFollowEvent.
+     */
+    private void toggleFollow(DynamicBean data) {
+        final String userId = data.publish_user_id;
+        if (!mPendingFollows.add(userId)) return;
+        if (data.isFollower()) {
+            UserRepo.getInstance().unfollow(userId).observe(getViewLifecycleOwner(), response -> {
+                mPendingFollows.remove(userId);
+                if (!response.isSuccess()) ToastUtils.showToast(response.getMsg());
+            });
+        } else {
+            UserRepo.getInstance().follow(userId).observe(getViewLifecycleOwner(), response -> {
+                mPendingFollows.remove(userId);
+                if (!response.isSuccess()) ToastUtils.showToast(response.getMsg());
+            });
+        }
+    }
+
+    /**
+     * The count changes on the device only after the server reports success. When the id is no
+     * longer pending at response time, the dynamic was deleted meanwhile and the result is ignored.
+     */
+    private void toggleFavour(DynamicBean data) {
+        final String dynamicId = data.id;
+        if (!mPendingFavours.add(dynamicId)) return;
+        if (data.isFavour()) { //取消点赞
+            DynamicRepo.getInstance().unFavour(dynamicId).observe(getViewLifecycleOwner(), response -> {
+                if (!mPendingFavours.remove(dynamicId)) return;
+                if (response.isSuccess()) {
+                    applyFavour(dynamicId, false);
+                } else {
+                    redrawFavour(dynamicId);
+                    ToastUtils.showToast(response.getMsg());
+                }
+            });
+        } else { //点赞
+            DynamicRepo.getInstance().favour(dynamicId).observe(getViewLifecycleOwner(), response -> {
+                if (!mPendingFavours.remove(dynamicId)) return;
+                if (response.isSuccess()) {
+                    applyFavour(dynamicId, true);
+                } else {
+                    redrawFavour(dynamicId);
+                    ToastUtils.showToast(response.getMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every item with this id to the given favour state and redraws its row. An item that
+     * is already in that state keeps its count, because a refresh may have loaded it after the
+     * server stored the change.
+     */
+    private void applyFavour(String dynamicId, boolean favoured) {
+        for (DynamicBean dynamic : mAdapter.getData()) {
+            if (!TextUtils.equals(dynamic.id, dynamicId) || dynamic.isFavour() == favoured) continue;
+            // In this code is_favour is set to 1 for favoured and to 2 for not favoured.
+            if (favoured) {
+                dynamic.is_favour = 1;
+                dynamic.favour_count += 1;
+            } else {
+                dynamic.is_favour = 2;
+                dynamic.favour_count -= 1;
+            }
+        }
+        redrawFavour(dynamicId);
+    }
+
+    /**
+     * Redraws the favour part of every row that shows this dynamic from its stored state.
+     */
+    private void redrawFavour(String dynamicId) {
+        List<DynamicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicBean dynamic = data.get(i);
+            if (TextUtils.equals(dynamic.id, dynamicId)) {
+                // The Pair payload (view id, item) asks the adapter for a partial rebind of that
+                // row rather than a full rebind.
+                mAdapter.notifyItemChanged(i, new Pair<>(R.id.cb_favour, dynamic));
+            }
+        }
+    }
+
     private void refresh() {
         // The pager is reset before the page number is read, so the request asks for the page the
         // pager gives after a reset.
@@ -280,5 +349,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses are observed with the view lifecycle, so the ones still waiting will never
+        // arrive; their ids must not block taps in the next view.
+        mPendingFavours.clear();
+        mPendingFollows.clear();
     }
 }
